Unblocking by id takes the caller's number off the system block list even when no row was deleted, or when that number belongs to another row. A stale id can silently unblock a number that is still listed. Only a number that is actually unblocked should leave the system list.

Today unblockNumber deletes by _id and then calls removeFromSystem with whatever number the caller passed, whether or not the delete hit a row. Its own comment admits this. The number used for the system list never comes from the table. So a stale id, such as a row already removed, or a number that does not match the row, can strip a number from the system list while the table still holds it under another id. The two lists then fall out of step until a later syncBlocking runs with blocking enabled. Since removeFromSystem swallows every failure, the caller gets no hint of this.

The fix is to read the stored PhoneNumber for the id before deleting. The system entry is removed only when the delete really removed a row, and it is keyed by that stored value. I put the lookup in a small private findNumber next to getAllNumbers, because it is the same kind of table query and keeps unblockNumber short. I considered comparing the caller's number with the stored one and refusing on a mismatch. That would change what callers get back for a valid id, so I don't do it. The return value stays exactly "a row was deleted".

The number parameter is now unused. It stays because MainActivity and the tests call unblockNumber(int, String), and every call still compiles and returns the same boolean. The javadoc and the inline comment both describe the old behaviour, so both need rewording. A test should pin two cases. First, unblocking a missing id leaves an unrelated system entry alone. Second, a valid id removes the stored number even when the caller passes a different string.

Take rows id 1 "111" and id 2 "222". Today unblockNumber(5, "222") returns false and still deletes "222" from the system list, although row 2 remains. With the change, findNumber(5) is null, nothing is deleted, the system list is untouched, and the result is still false. unblockNumber(1, "999") today removes "999" from the system list and leaves "111" there. Afterwards it removes "111", and it returns true in both cases.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns the number stored in the row with this id, or null when there is no such row.
+     */
+    private String findNumber(int id) {
+        Cursor c = database.query(TABLE, new String[]{"PhoneNumber"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns the new row id, or -1 when the number is already blocked. A new row goes on the
      * system list at once while the blocking switch is on.
      */
@@ -79,13 +91,17 @@
     }
 
     /**
-     * Deletes the row and takes the number off the system list too.
+     * Deletes the row and takes its stored number off the system list too. The system list is
+     * left alone when no row matched.
      */
     public boolean unblockNumber(int id, String number) {
-        // The system entry is removed even when no row matched, keyed by the number the caller
-        // passes rather than one read from the row.
+        // The system entry is keyed by the number read from the row, so a stale id or a number
+        // that differs from the row cannot unblock a number that is still in the table.
+        String stored = findNumber(id);
         boolean deleted = database.delete(TABLE, "_id=?", new String[]{String.valueOf(id)}) > 0;
-        removeFromSystem(number);
+        if (deleted && stored != null) {
+            removeFromSystem(stored);
+        }
         return deleted;
     }
 
